The debris particle's motion code says the same things more than once. The bounce loss for spin and ground velocity is written out three times, and the placement on a bone is written both in the per-update movement and in the spawn setup. A landing that ends all motion also works out damped values first, only to overwrite them with zero. Please tidy this so that each rule is stated once and a landing reads as either coming to rest or bouncing on. Tuning debris should not mean hunting for copies. Flight, bounces, resting and spawning must behave exactly as today.

The ground impact handling does its work in an awkward order. It first reduces spin and both ground velocity components, then mirrors the height, then computes the rebound speed, and only then asks whether the rebound is below 1. If it is, all five values are set to zero, so the damping and the mirroring just done are thrown away. A reader has to follow the whole sequence to notice that there are really two outcomes: the particle rests, or it bounces on.

Inside that sequence the loss rule, times 0.6 and minus 0.7, is spelled out separately for spinSpeed, velocity.x and velocity.y. Somebody who wants livelier debris has to change all three consistently. The placement on a bone has a smaller version of the same problem: update copies the bone's world x and y into position, and initFromParent does the same with its bone argument directly after storing that argument in parentBone.

I give the loss rule and the bone placement a small private method each, and I let the rebound check come first with an if and an else. The rebound depends only on verticalSpeed, and neither the damping nor the mirroring reads it, so computing it earlier cannot alter it. The resting branch keeps its five assignments, and the other branch mirrors the height and applies the loss. I considered moving the whole impact block into its own method, but that mostly relocates code; once the two outcomes are separated, the block is short enough to stay where the movement is.

The vertical rebound looks like a fourth copy of the loss rule, but it is not quite one. It subtracts 0.7 as a double and casts the result to float, while the other three subtract 0.7f in float arithmetic. The results can differ in the last bits, and this value is compared with 1 and then carried into the next flight. Folding it into the shared method could therefore shift a trajectory very slightly, so I leave that expression alone and record the reason in a comment. The spin keeps its cast to int at the point of use, because it is the only one of the three that is truncated.

Take an impact with verticalSpeed -6, heightOffset -1, spinSpeed 10 and velocity.x 5. Today spin becomes 5, velocity.x about 2.3, the height 1 and the rebound about 2.9, which is not below 1, so those values stand. With the new order the rebound of about 2.9 is found first, the else branch runs, and the same four values come out. With verticalSpeed -2 the rebound is about 0.5. Today the damped 5 and 2.3 are stored and then replaced by zero; afterwards the zeros are stored directly.

The loss rule is asymmetric, and I keep it that way. A velocity of -5 becomes about -3.7 rather than -2.3, and a component of 0 becomes -0.7 on a bounce that continues. That may or may not be intended, but altering it would change how debris drifts, which is a tuning decision and not part of this cleanup. I also keep the check that only a negative verticalSpeed is reflected, since verticalSpeed and heightOffset are plain values that other code could probably set.

The bone placement must cover position only. The per-update branch also copies the bone's rotation, but the spawn setup does not, and including it in the shared method would change the angle a pooled particle has before its first update. In initFromParent the shared method reads parentBone, which has just been assigned from the argument, so it uses the same bone. DebrisManager calls initFromParent with a parent and a bone, and that signature stays as it is.

A test should pin the two impacts above, comparing spin, both velocity components, height and vertical speed after one update. A case with negative and zero ground velocity is worth adding, because that is where a well-meant correction to the loss rule would show. For the bone side, it should check that spawning on a bone sets the position and leaves rotation untouched, and that the next update copies all three values.

@@ -98,8 +98,7 @@
         // Bone-attached debris copies the bone's world position and rotation and skips the physics
         // below.
         if(parentBone != null){
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
+            snapToParentBone();
             rotation = parentBone.getWorldRotationX();
         } else {
             rotation += spinSpeed;
@@ -114,16 +113,9 @@
 
             // bounce off the ground, losing speed each time
             if(heightOffset < 0){
-                // Each bounce keeps 60% of spin and ground velocity minus 0.7; for example, a
-                // velocity of 5 becomes 5*0.6-0.7 = 2.3.
-                spinSpeed = (int) (spinSpeed * 0.6f - 0.7f);
-                velocity.x = (velocity.x*0.6f)-0.7f;
-                velocity.y = (velocity.y*0.6f)-0.7f;
-
-                // Reflects the overshoot back above the ground.
-                heightOffset = -heightOffset;
                 // An impact at -6 rebounds at 6*0.6-0.7 = 2.9 and bounces again; an impact at -2
-                // gives 0.5, which is below 1, so the block below stops all motion.
+                // gives 0.5, which is below 1, so all motion stops. The subtraction is done in
+                // double precision, unlike dampenOnBounce.
                 if(verticalSpeed < 0) verticalSpeed = (float) (-verticalSpeed *0.6f - 0.7);
                 if(verticalSpeed < 1){
                     spinSpeed = 0;
@@ -131,6 +123,12 @@
                     velocity.x = 0;
                     velocity.y = 0;
                     verticalSpeed = 0;
+                } else {
+                    // Reflects the overshoot back above the ground.
+                    heightOffset = -heightOffset;
+                    spinSpeed = (int) dampenOnBounce(spinSpeed);
+                    velocity.x = dampenOnBounce(velocity.x);
+                    velocity.y = dampenOnBounce(velocity.y);
                 }
             }
         }
@@ -184,6 +182,23 @@
     @Override
     public void delayedUpdate() {
 
+    }
+
+    /**
+     * Places the particle at the world position of parentBone, which must be set; rotation is left
+     * alone.
+     */
+    private void snapToParentBone(){
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+    }
+
+    /**
+     * Returns the spin or ground velocity left after a bounce: 60% of it minus 0.7; for example, a
+     * velocity of 5 becomes 5*0.6-0.7 = 2.3.
+     */
+    private static float dampenOnBounce(float speed){
+        return speed * 0.6f - 0.7f;
     }
 
     /**
@@ -203,8 +218,7 @@
             position.y = parent.position.y;
         } else {
             parentBone = bone;
-            this.position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            snapToParentBone();
         }
         velocity.x = PlatformService.randomIntInRange(-5,5);
         velocity.y = PlatformService.randomIntInRange(-5,5);
